A role mapper whose ID carries no version never finds its role provider description. The lookup insists on an exact match of both display name and version. An ID with a null or blank version therefore only matches a provider that also reports no version. Providers normally report one, so the lookup returns null and is retried on every call.

When the mapper's version is unspecified, the first provider with the same display name should be accepted. Exact matches must still win when present, and mappers with an explicit version must behave as they do today.

Today `getRoleProviderDescription` caches whatever `findRoleProviderDescription` returns. The search asks the manager for the `DelegatedProviderManagerControlFacade`, gets its list of role providers, and walks it. It keeps the first candidate for which both `ObjectUtilities.equals( name, nameOfCandidate )` and `ObjectUtilities.equals( version, versionOfCandidate )` hold. The version of the mapper is compared exactly, whatever it is.

That exact comparison is the gap. A `RoleMapperID` can carry a null or blank version, for example when a mapper is referred to only by its display name. `ObjectUtilities.equals` is probably null-safe and treats two nulls as equal. If so, a null mapper version only matches a provider whose `getVersion()` is also null. A blank mapper version only matches a provider reporting the same blank string.

Real providers report a version string almost always. So an unversioned mapper ends with `roleProviderDescription` left at null. The surrounding code in `getRoleProviderDescription` treats null as "not yet found", so the whole search runs again on every call and never succeeds.

What I want is a fallback, not a looser rule overall. When the mapper's version is unspecified, the name alone decides, but only after an exact match has had its chance. Concretely, the loop keeps its current behaviour: the first candidate matching both name and version wins and breaks out. The loop also remembers the first candidate that matches on name alone, and only when the mapper's version is unspecified. If no exact match turns up, that remembered candidate becomes the result.

Doing it this way preserves every result that exists today. An unversioned mapper that currently finds an unversioned provider still gets that same provider, even if a versioned provider with the same name comes earlier in the list. A mapper with an explicit version never takes the fallback path at all.

I considered simply dropping the version comparison whenever the mapper version is null. That would change which provider wins in the case above, and it would ignore blank versions entirely. I also considered relaxing the comparison further, ignoring case or whitespace in the display name. That is a separate decision and would change results for versioned mappers, so I leave it alone.

"Unspecified" needs a precise definition. I treat a version as unspecified when it is null or when trimming it leaves an empty string. A small private helper next to `findRoleProviderDescription` keeps that rule in one place and keeps the loop readable.

An empty-string version still gets its exact-match chance first, because the exact comparison runs before the fallback is consulted. The "first in list order" guarantee holds for the fallback too, because the remembered candidate is only set once. The early `continue` on a name mismatch means the name check is still mandatory in every path.

Two examples make the difference concrete. Take a mapper with name "DefaultRoleMapper" and a null version. The control reports a single provider with display name "DefaultRoleMapper" and version "1.0". Under the present lines no candidate matches, the method returns null, nothing useful is cached, and the next call searches again. Under the new lines the exact pass finds nothing, the fallback holds that provider, and it is returned and cached.

Now take a mapper with name "DefaultRoleMapper" and version "1.0", and a control reporting only "OtherMapper" at "2.0". It returns null both before and after, because the name never matches and the fallback is not even considered for a versioned mapper.

Nothing else in the class has to change for this. The caching, locking and retry-on-null logic in `getRoleProviderDescription` stay as they are. The only caller constructs the facade with the manager and a `RoleMapperID` and is unaffected.

The header comment describing the matching rule has to be corrected, since it currently says the name and version must equal the ID's. The inline comment in the loop also needs updating to describe the fallback. I also add a short Javadoc on `findRoleProviderDescription` stating the precedence.

A test should pin down several cases. An unversioned mapper picks a versioned provider with the same name. With two such providers, the first in list order wins. An exact null-to-null or blank-to-blank match beats an earlier name-only candidate. A versioned mapper with no exact match still gets null. A whitespace-only version counts as unspecified.

@@ -2,8 +2,10 @@
  * Represents one role mapper, identified by a name and a version, and finds its matching role
  * provider description lazily. The first call to getRoleProviderDescription asks the owning
  * manager for the delegated provider manager control. It then scans that control's role providers
- * for one whose display name and version equal this resource ID's name and version, and caches the
- * result. Access to the cached value is serialized by locking on the cache reference.
+ * for one whose display name and version equal this resource ID's name and version. When the ID
+ * carries no version (null or blank) and no provider matches it exactly, the first provider with the
+ * same display name is taken regardless of its version. The result is cached. Access to the cached
+ * value is serialized by locking on the cache reference.
  */
 package com.bea.portal.tools.security.role.mapper.internal;
 
@@ -63,6 +65,14 @@
 		}
 	}
 	
+	/**
+	 * Looks up the role provider description for this role mapper. A provider whose display name
+	 * and version both equal this mapper's name and version always wins. If this mapper has no
+	 * version (null or blank) and no such provider exists, the first provider in list order with
+	 * the same display name is returned instead, whatever its version.
+	 *
+	 * @return the matching description, or null if none matches
+	 */
 	private RoleProviderDescription findRoleProviderDescription() {
 		RoleProviderDescription roleProviderDescription = null;
 
@@ -76,18 +86,40 @@
 			// Find RoleProviderDescription with the appropriate name and version
 			String name = getName();
 			String version = getVersion();
+			boolean anyVersionAccepted = isUnspecifiedVersion( version );
+			RoleProviderDescription nameOnlyMatch = null;
 			for( RoleProviderDescription candidateRoleProviderDescription : roleProviderDescriptions ) {
 		        String nameOfCandidate = candidateRoleProviderDescription.getDisplayName();
 		        String versionOfCandidate = candidateRoleProviderDescription.getVersion();
-		        // Both the display name and the version must match, and the break keeps the first
-		        // match in list order.
-		        if( ObjectUtilities.equals( name, nameOfCandidate ) && ObjectUtilities.equals( version, versionOfCandidate ) ) {
+		        // The display name must always match.
+		        if( !ObjectUtilities.equals( name, nameOfCandidate ) ) {
+		        	continue;
+		        }
+		        // An exact version match wins, and the break keeps the first such match in list order.
+		        if( ObjectUtilities.equals( version, versionOfCandidate ) ) {
 		        	roleProviderDescription = candidateRoleProviderDescription;
 		        	break;
 		        }
+		        // Without a version of our own, remember the first name-only match as a fallback.
+		        if( anyVersionAccepted && nameOnlyMatch == null ) {
+		        	nameOnlyMatch = candidateRoleProviderDescription;
+		        }
+			}
+			if( roleProviderDescription == null ) {
+				roleProviderDescription = nameOnlyMatch;
 			}
 		}
 		
 		return roleProviderDescription;
 	}
+
+	/**
+	 * Tells whether a role mapper version leaves the provider version open.
+	 *
+	 * @param version the version to check
+	 * @return true if the version is null or consists only of whitespace
+	 */
+	private static boolean isUnspecifiedVersion( final String version ) {
+		return version == null || version.trim().length() == 0;
+	}
 }
